If copying a status file fails part way through, for example because the disk fills up or the source becomes unreadable, the truncated file stays in the saved-status directory. Every later run sees a file with that name, skips the status, and the broken copy is kept for good. A failed copy should leave no file behind, so the status is copied again next time.

For each status, the loop first builds the target path in the saved-status directory. If something already exists there, the status is skipped. Only a missing target leads to the checks and the call to `CompatUtils.copyFile` with `REPLACE_EXISTING`. That existence test is the loop's only record of what has been saved, and it counts any file at the right name as a finished copy. `copyFile` probably writes straight to `destFile`. If it throws after writing some bytes, the outer catch rethrows and the loop ends, but the partial file stays. Take a status whose file is `a.jpg`, where the copy fails halfway with an `IOException`. Today the run ends with that exception and the saved-status directory holds a truncated `a.jpg`. On the next run `file.exists()` is true for it, so the status is never copied again.

With the fix, the same failure still ends the run with the same exception. Before it propagates, the half-written `a.jpg` is deleted. The next run finds no target and copies the status in full. When the copy succeeds, nothing changes: the timestamp step and the "Cannot set the file time." failure behave as before.

I clean up right around the copy call rather than copying to a temporary name and moving it into place. A temporary-file scheme would need a second name in the directory, a move step and cleanup of the temporary file, and it would change how `REPLACE_EXISTING` applies. Deleting on failure keeps the one call as it is. I don't delete in the timestamp phase. By then the content is complete, and the existing comment already says a timestamp failure leaves the copy in place.

Edge cases. I catch `Exception`, not `IOException`, so a runtime failure from `copyFile` is handled too. Catching `Exception` also compiles whatever `copyFile` declares. The rethrow is precise, and the outer catch of `Throwable` passes it on through `rethrow`, so callers see the same exception type and message as today. I delete only when `destFile` did not exist just before the copy. In this branch it normally doesn't, because `file` and `destFile` name the same place. If something appeared there in the meantime, I'd rather not remove a file this run did not create. `Files.deleteIfExists` can itself throw `IOException` or `SecurityException`. That error is attached to the copy failure with `addSuppressed`, so it never hides the real cause. The header comment describes what failures leave behind, so it needs one more clause about the deleted partial copy.

A test should make the copy throw after creating the target. It should assert that the exception still surfaces unchanged and that no file is left at the target path. A second run with a working copy should then produce the file. It is also worth pinning down that a status whose target already exists is still skipped and left untouched.

@@ -4,8 +4,9 @@
  * copy runs its checks in order: source present, target directory usable, not the same file,
  * target writable. It then copies with replacement and carries over the source's timestamps. A
  * failed check or I/O error ends the whole loop, so statuses earlier in the list stay copied and
- * later ones are not attempted, and checked exceptions leave invokeSuspend unwrapped through
- * rethrow.
+ * later ones are not attempted. If the copy itself fails, any partial target it left is deleted so
+ * that the status is copied again on a later run. Checked exceptions leave invokeSuspend unwrapped
+ * through rethrow.
  */
 package app.settings.tasks;
 
@@ -114,7 +115,22 @@
                     if (destFile.exists() && !destFile.canWrite()) {
                         throw new IllegalArgumentException("File parameter 'destFile is not writable: '" + destFile + "'");
                     }
-                    CompatUtils.copyFile(source.toPath(), destFile.toPath(), options);
+                    boolean targetExisted = destFile.exists();
+                    try {
+                        CompatUtils.copyFile(source.toPath(), destFile.toPath(), options);
+                    } catch (Exception e) {
+                        // A copy that stops part way leaves a truncated file at the target path,
+                        // and the existence check above would skip this status on every later run;
+                        // remove what this copy created so the next run copies it again.
+                        if (!targetExisted) {
+                            try {
+                                Files.deleteIfExists(destFile.toPath());
+                            } catch (IOException | RuntimeException deleteError) {
+                                e.addSuppressed(deleteError);
+                            }
+                        }
+                        throw e;
+                    }
                     try {
                         // Copies modified, access and creation times together; if reading or
                         // writing them throws IOException, only the modified time is copied.
